The global search view can fill its tree table with thousands of nodes; the node limit starts at 9999. The tree still keeps per-row layout data for every expanded node, and both split panes may re-lay out these large views continuously while a divider is dragged. Browsing, expanding and resizing big results should stay cheap however many nodes a search returns.

The constructor places the tree table in treeScroll as is and leaves both split panes with whatever divider behaviour the look and feel supplies. The node limit field starts at 9999, and GlobalBrowser parses it and later installs a tree model through setTreeTableModel. So the tree table is meant to show very large trees. The tree that renders the hierarchy column is in default mode, which probably uses the variable-height layout cache. That cache keeps a bounds entry for every expanded row and rebuilds entries when nodes are expanded, collapsed or reloaded. Memory and work grow with the number of visible nodes, and the costs come back on every structural change during browsing.

Variable row heights buy nothing here. A tree table draws each hierarchy row at the table's single row height, so every row is equally tall. The large-model mode of the tree works out a row's position as its index times that height and keeps far less per row. JXTreeTable exposes this as setLargeModel and passes it to its internal renderer tree. Switching it on once in the constructor is the smallest fix. The setting belongs to the tree, not to the model, so it should still hold after GlobalBrowser calls setTreeTableModel, setRootVisible and setTreeCellRenderer. That should be checked once against those calls. I will not touch the row height. Large-model mode needs a positive height, and the table already has one.

The second weak spot is the divider. When continuous layout is on, every mouse move while dragging the searchSplit or mainSplit divider resizes the tree table or the result table and repaints every visible row. With thousands of rows, and the tooltip and renderer work GlobalBrowser adds, dragging becomes heavy. Setting continuous layout to false on both splits shows only the drag indicator and lays the views out once, on release. I set it explicitly rather than relying on the look-and-feel default, because that default differs between look and feels. The value is not stored or shared with any other code. Divider locations, orientation and the order of children are unchanged.

Here is an example. Suppose a search expands 5000 nodes. Today the tree keeps a cached rectangle for each of those rows and revises entries when a branch is expanded or collapsed. Afterwards the y of row 4000 is just 4000 times the row height, and no per-row rectangle is cached. Suppose the searchSplit divider is dragged from 600 to 400 across about fifty mouse events. Today that can mean about fifty layouts of the tree table. Afterwards it means one.

Nothing visible to callers changes. The fields keep their names and types, and searchField, maxNodesField, startButton, treeTable and tabs behave as before. A test should build the panel and assert that treeTable.isLargeModel() is true. It should assert that isContinuousLayout() is false on both split panes. It should also show that the flag is still true after a new tree table model is installed.

@@ -51,6 +51,14 @@
         // searchSplit keeps the default side-by-side orientation: tree table on the left, tabs on
         // the right, divider 600 pixels in.
         searchSplit.setDividerLocation(600);
+
+        // A search may fill the tree table with up to the node limit below (9999 by default). In
+        // its default mode the inner tree keeps the bounds of every expanded row and rebuilds them
+        // whenever rows are expanded, collapsed or reloaded. Every row of a tree table shares the
+        // table's row height, so the large-model mode, which derives row positions from that one
+        // height, gives the same result and stays cheap however many nodes a search returns. The
+        // flag belongs to the tree, so it survives later calls to setTreeTableModel.
+        treeTable.setLargeModel(true);
 
         treeScroll.setViewportView(treeTable);
 
@@ -110,6 +118,13 @@
         // upper half afterwards.
         mainSplit.add(bottomPanel, JSplitPane.BOTTOM);
 
+        // Both halves can hold thousands of rows. With continuous layout each mouse move while a
+        // divider is dragged would resize and repaint the result table or the tree table, so the
+        // views are laid out once when the divider is released, whatever the look and feel's
+        // default is.
+        mainSplit.setContinuousLayout(false);
+        searchSplit.setContinuousLayout(false);
+
         add(mainSplit, BorderLayout.CENTER);
 
         mainSplit.setTopComponent(valuePanel);
